The clear-lag info screen asks the server for its status only when the screen is built. While the screen stays open, the item count never changes. Once the countdown reaches zero it stays at zero even after the server has cleared items and started a new interval. Pressing "force now" also leaves the old count on screen. Admins often keep this screen open to watch a clear happen, so it should keep itself current. It should refresh now and then while open, quickly once the countdown runs out, and right after a forced clear.

Today the only status request comes from the end of buildContent, which calls ClearLagNetworking.sendStatusRequest() on every build. onStatusSync turns the reply into an epoch end time, endsAtMillis, plus an itemCount. renderContent then passes endsAtMillis to DurationFormat.remaining each frame. The countdown therefore ticks down smoothly, but nothing asks again. Once the current time passes endsAtMillis, the line keeps showing whatever remaining(...) gives for a past time. The count stays at whatever the server reported when the screen opened. forceNow only sends GuiAction.FORCE_CLEARLAG, so after a forced clear the count is stale too. The only way to see fresh numbers is to close and reopen the screen, or to trigger a rebuild.

A worked case makes this concrete. Say the screen opens at time t0 and the reply says 30000 ms remain and 412 items. Under the present lines, at t0+45000 the screen still shows no time left and 412 items, although the server has probably cleared and started a new interval long ago. Under the new behaviour a request goes out at roughly t0+10000 and t0+20000, which keeps the count current. On the first tick after t0+30000 the countdown has elapsed. By then the last request is more than a second old, so another goes out at once, and then about every second until a reply carries a future end time.

I want the refresh driven from the screen's tick rather than from renderContent. Rendering happens every frame and should stay free of network side effects. tick runs at a steady rate, and probably only while the screen is the one shown. That fits how replies are routed: the networking code hands them to this screen only when it is the current screen. I override tick, call super.tick() first in case the base screen does work there, and compare the current time with the time of the last request. The retry and refresh gaps live in two new long constants next to the other constants.

For the request itself I add a small private helper. It records lastStatusRequestMillis and then calls the existing ClearLagNetworking.sendStatusRequest(). buildContent, tick and forceNow all go through it, so every request resets the timer and a rebuild does not cause an extra request a moment later. Another option was to reschedule from onStatusSync. But if a reply is ever lost, the screen would never ask again. Measuring from the last request keeps retrying whether or not replies come back.

The rule in tick chooses between two gaps. If endsAtMillis is non-zero and the current time has reached it, the countdown has run out. The screen then asks again after STATUS_RETRY_MILLIS, one second. Otherwise it waits STATUS_REFRESH_MILLIS, ten seconds. endsAtMillis stays at 0L until the first reply, and that case uses the ten-second gap. So if the first request goes unanswered, the screen tries again after ten seconds rather than hammering. If the server keeps reporting no time left, for example while clearing is paused, the screen asks once a second for as long as it is open. That is bounded and cheap, and it shows the new countdown as soon as one exists.

forceNow now asks for status right after sending the action. If the server handles the two messages in the order they arrive, which is probably the case on a single connection, the reply already shows the count after the clear. If not, the periodic refresh picks it up within ten seconds anyway. Saving settings is left alone. A changed interval is picked up by the next refresh, and there is no need to tie save to status.

The settings side does not change. settingsRequested still guards the settings request, so unsaved edits in the pending fields survive rebuilds and refreshes. Status replies never touch the pending fields or the widgets. The header comment and the comment above the requests in buildContent say status is asked on every build. Both need to mention that the screen also asks again while it stays open. Nothing the networking code calls changes: onSettingsSync and onStatusSync keep their signatures, and so does the constructor.

A test should pin down the timing rule with a controllable clock. No request should be sent before ten seconds have passed while the countdown is still running. Once endsAtMillis lies in the past, requests should go out about once a second. A reply with a future end time should return the screen to the ten-second gap. forceNow should send the action first and then one status request. A rebuild should reset the timer rather than add a second request right away.

@@ -2,8 +2,9 @@
  * Shows the time left until the next clear and the detected item count, and edits the clear
  * interval, message prefix and broadcast channel. buildContent lays out widgets from top to bottom
  * and stores the y of each text line in fields that renderContent reads, so the two must keep the
- * same order and x positions. Settings are requested once per instance and status on every build;
- * replies arrive through onSettingsSync and onStatusSync. Edits are held in the pending fields,
+ * same order and x positions. Settings are requested once per instance and status on every build,
+ * again from tick while the screen stays open, and after a forced clear; replies arrive through
+ * onSettingsSync and onStatusSync. Edits are held in the pending fields,
  * kept current by the text field listeners and the channel toggle, and reach the server only when
  * Save sends all three together.
  */
@@ -52,6 +53,11 @@
     private static final int INTERVAL_FIELD_WIDTH = 80;
     private static final int CHANNEL_BUTTON_WIDTH = 90;
     private static final int DIVIDER_WIDTH = 260;
+    /**
+     * Gap between status requests while the countdown is running, and once it has run out.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 10000L;
+    private static final long STATUS_RETRY_MILLIS = 1000L;
 
     private static final String ICON_INTERVAL = "\u2699";
     private static final String ICON_PREFIX = "\u2630";
@@ -77,6 +83,10 @@
      */
     private long endsAtMillis = 0L;
     private int itemCount = 0;
+    /**
+     * Epoch time of the last status request, whether or not a reply came back.
+     */
+    private long lastStatusRequestMillis = 0L;
 
     private int statusTitleY;
     private int descLine1Y;
@@ -173,12 +183,13 @@
                 b -> save()));
 
         // The status is asked on every build, the settings only on the first so a rebuild keeps
-        // unsaved edits. Replies reach this screen only while it is the one shown.
+        // unsaved edits. Replies reach this screen only while it is the one shown. tick asks for
+        // the status again while the screen stays open.
         if (!settingsRequested) {
             settingsRequested = true;
             ClearLagNetworking.sendSettingsRequest();
         }
-        ClearLagNetworking.sendStatusRequest();
+        requestStatus();
     }
 
     public void onSettingsSync(ClearLagSettingsSyncPayload payload) {
@@ -216,8 +227,29 @@
     }
 
     private void forceNow() {
-        // Uses the generic GUI action with empty arguments.
+        // Uses the generic GUI action with empty arguments, then asks for the status so the count
+        // after the clear shows without waiting for the next refresh.
         sendAction(GuiAction.FORCE_CLEARLAG, "", "", "");
+        requestStatus();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        long now = System.currentTimeMillis();
+        // Once the countdown has run out the clear has probably happened, so ask again soon until
+        // a reply shows the next countdown; otherwise refresh now and then so the count stays
+        // current.
+        boolean elapsed = this.endsAtMillis != 0L && now >= this.endsAtMillis;
+        long gap = elapsed ? STATUS_RETRY_MILLIS : STATUS_REFRESH_MILLIS;
+        if (now - this.lastStatusRequestMillis >= gap) {
+            requestStatus();
+        }
+    }
+
+    private void requestStatus() {
+        this.lastStatusRequestMillis = System.currentTimeMillis();
+        ClearLagNetworking.sendStatusRequest();
     }
 
     @Override
